When something goes wrong in the roulette confirm dialog, the exception says nothing about which prompt the player was looking at. A spin callback that throws after OK, or a text that cannot be drawn, surfaces bare, although several buttons share this dialog with different titles and messages. Failures should state what the dialog was doing and quote the prompt's title and message. They may surface as libGDX's runtime exception, provided the original stays attached as the cause. A message text that fails to draw must also still be registered for disposal. Successful prompts must behave as before.

The dialog does three things that can fail in their own right: it draws the yes label, it draws the message, and it runs the spin callback once the player presses OK. None of these has any error handling today. onOk is a bare call to callback.onClick(), and both text objects are given their font and text directly, so whatever is thrown leaves with only the wording its thrower chose.

That matters because the dialog is shared. The single, first single, six and ticket roulette buttons each open it with their own callback, and the single button passes an empty title. A stack trace does lead to a callback class, but it does not carry the texts the player was agreeing to. For a label or message that fails to draw, the text itself is the first thing I would want to know, and it is exactly what is absent.

There is a second, smaller weakness in showContent. The TextObject is created, then given its font and text, and only after that is it added to autoDisposables. If setFont or setText throws, the object exists but was never registered. Judging by the name, that collection is what releases such objects when the dialog goes away, so a failed draw probably leaves a 512 by 256 text object that nobody disposes. Registering it straight after construction closes that gap, and on the successful path the same object still ends up in the same collection.

For the error text, I keep the title and message the constructor receives in two private fields and build every failure in one private helper. The message parameter of showContent would be enough for that one method, but onOk and init have neither string at hand. The fields are assigned after the super call, because Java leaves no other choice. If the parent constructor were to draw anything itself, the quoted strings would read as null, which is harmless in a concatenation. The init and showContent hooks suggest that drawing happens later, though.

I choose to rethrow and not to swallow. Catching a failed spin and carrying on would leave the player with a prompt that seems to accept OK and does nothing, and the callback may already have done part of its work by then. The dialog cannot know whether a retry is safe. The header also says that the close button and back are disabled during the limited tutorial, so a silent failure there would be particularly confusing. Wrapping in GdxRuntimeException with the original as its cause adds the context and leaves the decision about recovery with whoever handles the exception.

Take a prompt with an empty title and the message "Spin once?", whose callback throws an IllegalStateException saying "no coins". Under the present lines, onOk lets that exception through untouched, so the top line reads only "no coins". Under the new lines a GdxRuntimeException comes out with the text "Roulette confirm dialog: the spin callback failed after OK (title: '', message: 'Spin once?')", and the IllegalStateException is its cause. The quotes are there for this very case, because an empty title then reads as empty and not as a formatting slip. If the callback returns normally, onOk returns normally as well.

The yes label works the same way. Suppose the localized text is "Yes" and setText throws. At present that exception leaves init as it is. With the new lines, the failure says it could not draw the yes label 'Yes', followed by the title and message. The font number, size, alignment, colour and width passed to the label are unchanged, as are the values used for the message content.

The one visible difference is the exception type. Code further up that catches a specific exception from the callback would now have to look at the cause. I think that is unlikely for something thrown out of a button handler, but it is worth a search before merging. I catch RuntimeException only, so an Error such as running out of memory passes through as it does today, and onOk gains no checked exception.

A test should open the dialog with a callback that throws, call onOk, and check that the cause is the very same exception object and that the text contains both the title and the message. A second case should confirm that a well-behaved callback runs exactly once for one call to onOk. The drawing failures are harder to provoke without a substitute text object. If one is available, the check to make is that the content is already in autoDisposables when setText throws.

@@ -1,7 +1,8 @@
 /*
  * A message dialog that asks the player to confirm a spin. Its OK runs the supplied callback, and
  * a small close button closes it without spinning. During the limited tutorial both the close
- * button and the back action are disabled.
+ * button and the back action are disabled. A failure while drawing the texts or running the callback
+ * is rethrown as a GdxRuntimeException that quotes the prompt's title and message.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.TextObject;
 import com.quatera.moo.component.dialog.MessageDialog;
@@ -21,11 +23,16 @@
 
 public class RouletteConfirmDialog extends MessageDialog {
     private final LimitedLotScene.RouletteCallback callback;
+    // The texts as passed in, kept so that a failure can say which prompt it happened in.
+    private final String promptTitle;
+    private final String promptMessage;
 
     public RouletteConfirmDialog(RootStage rootStage, String title, String message,
                           LimitedLotScene.RouletteCallback callback) {
         super(rootStage, title, message, true);
         this.callback = callback;
+        this.promptTitle = title;
+        this.promptMessage = message;
     }
 
     @Override
@@ -34,8 +41,12 @@
 
         String yesText = LocalizeHolder.INSTANCE.getText("button_yes", "");
         // Sets the inherited label to the localized yes text at size 30, centred.
-        label.setFont(1);
-        label.setText(yesText, 30, Align.center, Color.BLACK, -1);
+        try {
+            label.setFont(1);
+            label.setText(yesText, 30, Align.center, Color.BLACK, -1);
+        } catch (RuntimeException e) {
+            throw promptFailure("could not draw the yes label '" + yesText + "'", e);
+        }
 
         CloseButton exitButton = new CloseButton(rootStage) {
             @Override
@@ -57,9 +68,14 @@
     @Override
     protected void showContent(String message) {
         content = new TextObject(rootStage, 512, 256);
-        content.setFont(1);
-        content.setText(message, 24, 0, Color.BLACK, 490);
+        // Registered before any text is drawn, so that a failed draw does not leave it undisposed.
         autoDisposables.add(content);
+        try {
+            content.setFont(1);
+            content.setText(message, 24, 0, Color.BLACK, 490);
+        } catch (RuntimeException e) {
+            throw promptFailure("could not draw the message", e);
+        }
         // Starts fully transparent so the fadeIn below animates it in over 0.3 seconds; the text
         // wraps at 490 inside the 512-wide object.
         content.getColor().a = 0;
@@ -70,7 +86,21 @@
 
     @Override
     public void onOk() {
-        callback.onClick();
+        try {
+            callback.onClick();
+        } catch (RuntimeException e) {
+            // Not swallowed: the spin may be half done, and the dialog cannot tell if a retry is safe.
+            throw promptFailure("the spin callback failed after OK", e);
+        }
+    }
+
+    /*
+     * Builds the exception for a failure in this dialog. It says what the dialog was doing, quotes
+     * the prompt's title and message, and keeps the original exception as the cause.
+     */
+    private GdxRuntimeException promptFailure(String what, RuntimeException cause) {
+        return new GdxRuntimeException("Roulette confirm dialog: " + what
+                + " (title: '" + promptTitle + "', message: '" + promptMessage + "')", cause);
     }
 
     @Override
